Text in the chat can only be read. Image, video, audio and PDF messages react to a tap, but a plain text bubble or a template message offers nothing, so a user who wants to reuse a phone number, a dose or an instruction has to retype it. Please let users long-press the text of a message and choose to copy it from a small menu. It should work for sent and received text and for template messages, where the subject and the body are copied together. Taps and the look of the rows should stay as they are.

The header comment describes a screen where bindMessage shows the widgets for the media type and wires taps that open image, video, audio or PDF screens. Text gets no such treatment. In the sent text branch the code makes containerThree and labelFour visible and calls setText with the message. The received text branch does the same with containerTwo and labelThree. The template branch fills labelSix with the subject and labelFive with the trimmed body. None of these three spots attaches a listener, so as far as this binding code goes the text is display only.

That matters because text is where the reusable content sits: numbers, times, instructions. I want a long press on any of those four labels to open a small menu with a single copy entry, and choosing it to put the text on the clipboard. A long press is the gesture Android users already try on text, and it leaves plain taps free.

The shortest alternative would be to make the labels selectable. I avoid that because selectable text inside recycled rows needs focus and selection state that a list keeps rebinding, and because a template is split over two labels, so one selection could not cover both subject and body. Copying straight away on the long press is also shorter, but it replaces whatever is on the clipboard after an accidental press, and on older Android versions it gives no visible sign that anything happened. A menu makes the action explicit and lets the user back out by tapping elsewhere.

The menu needs a caption, and I do not want to hard-code an English word or depend on a string resource this class may not have. The platform has android.R.string.copy, already translated, so the entry follows the device language. The platform's own PopupMenu is enough and asks nothing of the layouts. I build it with itemView.getContext(), the same context openReceivedReport passes to the PDF viewer.

Row reuse is the main thing to get right. If the listener were set once per holder with a fixed text, a reused row could offer the words of an earlier message. I therefore call offerCopy right after the setText call in each branch, with the text of the message being bound. Every time one of these branches writes a label, the listener is replaced along with it, so the two cannot drift apart. The listener captures the text itself rather than a position, so if the list moves while the menu is open, the entry still copies the message the user pressed.

Templates need a decision about what counts as the message. Two separate copies, one per label, would force the user to press twice and paste twice. I have both labels offer the same combined text: the subject, a line break, then the body. The subject may be null, since labelSix receives it without any check, so templateText returns only the body in that case. When a subject exists, the joined string is trimmed as a whole, so a blank subject leaves no empty first line and a blank body leaves no trailing line break. A null body already fails at the setText line for labelFive, which calls trim on it. templateText runs after that line, so it introduces no new failure.

Take a sent message "See you at 10:30". Today labelFour shows it and a long press has no handler from this code. Afterwards labelFour shows the same string, a long press opens the menu, and choosing the entry puts "See you at 10:30" on the clipboard. For a template with the subject "Reminder" and the message "  Bring your card ", the labels still show "Reminder" and "Bring your card", and the copied text is "Reminder" on one line and "Bring your card" on the next, whichever label was pressed.

For ordinary text I pass getMessage() unchanged, because that is exactly what the label displays. Trimming it there would make the copy differ from the bubble for no benefit. The long-click handler returns true so that the press counts as handled and is not also treated as a click on release. Media branches keep their present behaviour, and the header comment gains a mention of the copy menu so it stays accurate.

One thing still has to be checked in the layout: whether any of these labels turns links on or is already selectable. A long-click listener that returns true would take precedence over the built-in selection, which is probably acceptable but should be tried on a message containing a web address.

A test should bind a sent text, a received text and a template, long-press each label, choose the entry and compare the clipboard with the expected string. It should also rebind one holder from a first text to a second and confirm that the second is copied. Templates with a null subject and with a blank one should both yield just the body, and dismissing the menu should leave the clipboard untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to
  * DateHolder or to ChatMessageHolder. Messages share one layout that has a sent side and a
  * received side; bindMessage chooses the side by comparing the sender with the current user, shows
- * the widgets for the media type and wires taps that open image, video, audio or PDF screens.
+ * the widgets for the media type, wires taps that open image, video, audio or PDF screens, and
+ * offers a copy menu on a long press of message text.
  * Images stored under an external reference are resolved through an asynchronous API call before
  * they load.
  */
@@ -15,11 +16,14 @@
 
 import app.images.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,6 +284,7 @@
                     binding.containerThree.setVisibility(View.VISIBLE);
                     binding.labelFour.setVisibility(View.VISIBLE);
                     binding.labelFour.setText(messageModel.getMessage());
+                    offerCopy(binding.labelFour, messageModel.getMessage());
                 }
                 // The delivery icon is chosen in this order: an unsent message gets the
                 // not-delivered icon, otherwise any true value in deliveredTo gives the double
@@ -321,6 +326,10 @@
                     binding.containerOne.setVisibility(View.VISIBLE);
                     binding.labelSix.setText(messageModel.getMetadata().getSubject());
                     binding.labelFive.setText(messageModel.getMessage().trim());
+                    // Either label copies the whole template, so subject and text stay together.
+                    String copyText = templateText(messageModel);
+                    offerCopy(binding.labelSix, copyText);
+                    offerCopy(binding.labelFive, copyText);
                 }else
                 if(messageModel.getMetadata() != null && messageModel.getMetadata().getMediaType() != null &&
                         messageModel.getMetadata().getMediaType().equalsIgnoreCase("image")){
@@ -407,6 +416,7 @@
                     binding.containerTwo.setVisibility(View.VISIBLE);
                     binding.labelThree.setVisibility(View.VISIBLE);
                     binding.labelThree.setText(messageModel.getMessage());
+                    offerCopy(binding.labelThree, messageModel.getMessage());
                 }
             }
 
@@ -463,6 +473,49 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Makes a long press on target offer a copy menu for text. It is called each time a label
+         * gets its text, so a reused row never offers the text of its previous message.
+         */
+        private void offerCopy(View target, String text){
+            target.setOnLongClickListener((v) -> {
+                showCopyMenu(v, text);
+                return true;
+            });
+        }
+
+        /**
+         * Shows a menu with a single entry, captioned by the platform's own translated string;
+         * the clipboard changes only when that entry is chosen.
+         */
+        private void showCopyMenu(View anchor, String text){
+            PopupMenu menu = new PopupMenu(itemView.getContext(), anchor);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener((item) -> {
+                copyToClipboard(text);
+                return true;
+            });
+            menu.show();
+        }
+
+        private void copyToClipboard(String text){
+            ClipboardManager clipboard = (ClipboardManager)itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        }
+
+        /**
+         * Joins a template's subject and text with a line break; the outer trim drops the break
+         * when either part is blank. The message must be non-null, as in bindMessage.
+         */
+        private String templateText(ChatMessage messageModel){
+            String text = messageModel.getMessage().trim();
+            String subject = messageModel.getMetadata().getSubject();
+            if(subject == null) {
+                return text;
+            }
+            return (subject + "\n" + text).trim();
+        }
+
         private void openReceivedReport(ChatMessage messageModel, View v){
             PdfViewActivity.open(itemView.getContext(), null, messageModel.getMetadata().getUrl());
         }
